When a user refuses storage access on the order details screen, picking files or sending a file name fails silently: the refusal is only logged. After "never ask again" the action stays dead, with no hint of how to recover. Backing out of the permission explanation dialog also leaves the request unanswered.

A refusal should tell the user why nothing happened. A permanent refusal should offer the app's system settings page, and the interrupted action should carry on if access is granted there. Dismissing the explanation should count as cancelling. Other activity results must still reach the bottom bar unchanged.

Two callbacks deal with refused storage access, and neither does anything for the user. onStorageDenied writes "allPermissionDenied" to the log and returns, and onStorageNeverAskAgain does the same with "OnNeverAskAgain". Their own comments admit it: the pending pick or send does not run and the user sees nothing. From the user's side, a tap has simply been ignored.

The permanent case is the worse one. Once the user has chosen never to be asked again, Android stops showing its permission prompt, so every later tap ends in the same log line. Only the app's page in system settings can restore access, and nothing on this screen says so. A plain denial at least leaves the system willing to ask again, so the two cases need different answers.

There is a third gap in showStorageRationale. The dialog answers the pending request from its two buttons, through request.proceed() and request.cancel(). An AlertDialog is cancelable by default, though, so the back key or a touch outside closes it without either button firing. The request then gets no answer at all. An OnCancelListener that calls request.cancel() closes that hole. It does not double up with the negative button, because a button press dismisses the dialog and does not cancel it.

For a plain denial I want a toast and nothing heavier. The user has just said no, and another dialog would be nagging. The activity already has showToast, so onStorageDenied keeps its log line and adds one sentence saying the feature cannot be used without storage permission. Cancelling the rationale probably ends in this same callback through the helper, in which case both ways of declining produce the same message; that is worth confirming in StoragePermissionHelper.

For the permanent refusal, a toast alone would name the problem and leave the user to hunt for the switch. I prefer a dialog in the style of the rationale one, whose positive button opens the application details page for this package. The negative button needs no listener, since closing the dialog is all it has to do. I considered jumping straight to settings without asking, but throwing someone out of the app for tapping a file button is too abrupt.

Sending the user to settings raises the question of what happens on return. Making them find the button again would work, but for the send path the file name has already been handed over, so the screen can finish the job itself. I keep the last requested file action in a Runnable field, set just before the helper is called. For a pick it calls onStorageGranted, and for a send it calls onStorageGrantedWithName with the captured name. One field covers both actions, with no separate flag for which was pending and no special meaning for a null name. StoragePermissionHelper calls those two methods on a grant, so the resumed action takes the same route as a normal one.

On return I check the permission directly and do not go through the helper again. With access still refused, another request would probably land straight back in onStorageNeverAskAgain and reopen the dialog the user has just dealt with. The direct check looks at WRITE_EXTERNAL_STORAGE. The helper probably asks for that permission or for its storage group companion, and this should be checked against the helper and the manifest. If access is still missing, onStorageDenied supplies the toast and the matter ends there.

The settings page is opened with startActivityForResult, and its result code says nothing useful, so I ignore it and look only at the permission. That means onActivityResult has to recognise one request code of its own. Today it passes every code to bottomBar.onActivityResultFiles, and the bar has no use for a result it did not ask for, so the settings code is handled first and returns early. All other codes still reach the bar with the same three arguments. The comment there claims there is no filtering by request code, so it has to change too. I choose 0x5E17, which fits the 16 bits that support activities allow and is unlikely to clash with the bar's own codes, though those still have to be checked.

Take a send of "invoice.pdf" on API 23 or later with access permanently refused. Under the present lines, checkStoragePermissionWithName calls saveFileWithPermission, the refusal logs "OnNeverAskAgain", and the name goes nowhere. Under the new lines the same call first stores an action holding "invoice.pdf", and the refusal shows the dialog. If the user enables storage in settings and comes back, resumeStorageAction finds the permission granted and onStorageGrantedWithName receives "invoice.pdf". If they come back without enabling it, they see the toast and nothing is sent.

The action is taken out of its field before it runs, so one trip to settings can resume it only once. Each new request overwrites whatever was stored, so an older name cannot win over a newer one. If the system destroys the activity while settings is in front, the recreated instance has no stored action, and the settings result then does nothing. I accept that, because the user can tap again and access is by then in place. Writing the action to saved state would be a lot of machinery for a rare case.

Below API 23 nothing changes, since those branches call pickFiles or sendVerifyCode directly and never reach the helper. That is also why the action is stored only in the else branches. A grant given at the prompt leaves the stored action in its field, which is harmless: only the settings result ever reads it.

Tests should pin down that a denial shows the toast, and that backing out of the rationale calls cancel on the request exactly once while the negative button still does so only once. They should also cover the return from settings for both actions, granted and not granted, including the file name arriving intact. A last case should send an unrelated request code through onActivityResult and confirm that the bar receives it, while the settings code does not reach it.

@@ -9,13 +9,18 @@
  */
 package com.jalriza.component_home.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -45,7 +50,13 @@
 @Route(path = "/home/OrderDetailsActivity")
 public class OrderDetailsActivity extends BaseActivity implements TaskOrderContract.View2 {
 
+    // Request code for the app's settings page, opened after storage access is refused for good.
+    private static final int REQUEST_STORAGE_SETTINGS = 0x5E17;
+
     OrderDetailsBottomBar bottomBar;
+
+    // The last file action that asked for storage access, so it can run after a grant in settings.
+    private Runnable pendingStorageAction;
 
 
     @Override
@@ -480,9 +491,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeStorageAction();
+            return;
+        }
         if (null != bottomBar) {
-            // Called after super, and forwarded with all three arguments without filtering by
-            // request code.
+            // Called after super. Every request code except the settings one above is forwarded
+            // with all three arguments.
             bottomBar.onActivityResultFiles(requestCode, resultCode, data);
         }
     }
@@ -524,22 +539,65 @@
                         request.cancel();
                     }
                 })
+                // Back or a touch outside closes the dialog without pressing either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
                 .show();
 
     }
 
     /**
-     * Denial is only logged, so the pending pick or send does not run and the user sees nothing.
+     * The pending pick or send does not run after a denial; a toast tells the user why.
      */
     void onStorageDenied() {
         LogUtil.logInfo("OrderDetailsActivity", "allPermissionDenied");
-    }
-
-    /**
-     * Never-ask-again is also only logged, the same as a plain denial.
+        showToast("未获得存储权限，无法使用此功能");
+    }
+
+    /**
+     * The system prompt no longer appears after never-ask-again, so the user is offered the
+     * app's settings page instead.
      */
     void onStorageNeverAskAgain() {
         LogUtil.logInfo("OrderDetailsActivity", "OnNeverAskAgain");
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Runs the interrupted file action once if access was granted on the settings page. It does
+     * not ask again, which would only reopen the settings dialog.
+     */
+    private void resumeStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (null == action) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            onStorageDenied();
+        }
     }
 
     @Override
@@ -558,6 +616,12 @@
             }
         } else {
             // From API 23, the helper requests access before any file action.
+            pendingStorageAction = new Runnable() {
+                @Override
+                public void run() {
+                    onStorageGranted();
+                }
+            };
             StoragePermissionHelper.requestStorageAccess(this);
         }
     }
@@ -570,6 +634,12 @@
                 bottomBar.sendVerifyCode(fileName);
             }
         } else {
+            pendingStorageAction = new Runnable() {
+                @Override
+                public void run() {
+                    onStorageGrantedWithName(fileName);
+                }
+            };
             StoragePermissionHelper.saveFileWithPermission(this, fileName);
         }
     }
